A date grouper that lives past midnight keeps yesterday's buckets. Messages from the new day fall under yesterday's "today" label, and every older bucket is off by a day. Grouping should follow the current day however long the grouper has existed.

The constructor calls initBuckets once. That method reads the current time, clears it to local midnight and builds every bucket start from that marker. Nothing ever rebuilds them, which the class header admits.

The adapter creates a grouper and keeps it, so a screen left open overnight labels against a stale day. Built on a Tuesday at 23:00 and queried on Wednesday at 09:00, a message from Wednesday 08:00 and one from Tuesday 22:00 are both at or after Tuesday's midnight. Both come back as "today". getTimeForLabel for the today label returns Wednesday midnight instead of Thursday midnight.

I rebuild lazily rather than relying on the caller to remember a refresh. While initBuckets builds the buckets, it also records the start of the following day. I take that by cloning the cleared Calendar and adding one day, not by adding DAY_IN_MILLIS, so a daylight-saving change still lands on the real next midnight. A small private check runs in both lookups, before either reads the buckets. It calls initBuckets again when the current time is at or past that next-day start, or earlier than the start of the "today" bucket, which also covers a clock set back. A timer or date-change broadcast would need a Context and lifecycle handling the class does not have. A per-call rebuild would resolve fourteen strings on every row. Rebuilding through initBuckets replaces the list and the weekday labels together, so the fall-through switch stays the single source of layout.

In getLabelFor the check goes after the parse. A null or non-numeric value still throws the same exceptions the comment describes. The class header sentence about stale boundaries becomes false and has to be rewritten. In the Tuesday-to-Wednesday example, the new lookup sees 09:00 Wednesday at or past the recorded next-day start and rebuilds. Wednesday 08:00 is then "today", Tuesday 22:00 is "yesterday", and getTimeForLabel for today is Thursday midnight. A test should pin down that a grouper whose next-day start has passed relabels a value from the previous day as yesterday. It should also check that a lookup before midnight leaves the buckets untouched.

@@ -3,8 +3,8 @@
  * list of bucket start times running newest first: seven single days ending today, then three
  * one-week spans, a four-week span, and finally everything back to the epoch. getLabelFor picks
  * the first bucket a value reaches, and getTimeForLabel maps a label back to that bucket's start
- * plus one day. The boundaries are fixed when the instance is built, so a grouper kept past
- * midnight still treats the old day as today.
+ * plus one day. The boundaries are rebuilt on the first lookup after the day they were built for
+ * has ended, so a grouper kept past midnight labels values against the current day.
  */
 package com.a.b.list;
 
@@ -75,6 +75,12 @@
 		
 		long dateMarker = currentDate.getTimeInMillis();
 		
+		// The buckets hold until the next local midnight; Calendar arithmetic keeps this right
+		// across daylight-saving changes.
+		Calendar nextDay = (Calendar) currentDate.clone();
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		nextDayStart = nextDay.getTimeInMillis();
+		
 		buckets.add(new DateBucket(todayString, dateMarker));
 		
 		dateMarker -= DateUtils.DAY_IN_MILLIS;
@@ -185,8 +191,22 @@
 		}
 	}
 
+	/** Start of the day after the one the buckets were built for. */
+	long nextDayStart;
+
+	/**
+	 * Rebuilds the buckets when the clock is outside the day they were built for, so today keeps
+	 * meaning the current day for a long-lived grouper.
+	 */
+	private void ensureCurrent() {
+		long now = System.currentTimeMillis();
+		if (now >= nextDayStart || now < buckets.get(0).start)
+			initBuckets();
+	}
+
 	@Override
 	public long getTimeForLabel(String label) {
+		ensureCurrent();
 		
 		// Returns the start of the last bucket with that label plus one day, e.g. the midnight
 		// after today for the today label; an unknown label gives 0.
@@ -206,6 +226,8 @@
 		// non-numeric text throws NumberFormatException.
 		Long dvalue = Long.parseLong(value.toString());
 		
+		ensureCurrent();
+		
 		// Stays null when no bucket starts at or before the value, which happens only for times
 		// before the epoch.
 		String ret = null;
